When engineInit runs without caller-supplied key or trust managers, it takes whatever the default factories return and blindly casts the first element. If a factory hands back an empty array, or puts a non-X509 manager first, engineInit throws ArrayIndexOutOfBoundsException or ClassCastException instead of the KeyManagementException its signature promises. It also ignores a usable X509 manager that is not in slot zero. Managers from the default factories should be chosen by the same rule as managers from the caller's arrays: the first X509 one is used, and if there is none, initialisation fails cleanly with KeyManagementException.

engineInit has two ways of getting each manager. When the caller passes an array, findValidKeyManager or findValidTrustManager scans it in order. They return the first element of the right X509 type and throw KeyManagementException if there is none. When the caller passes null, getDefaultKeyManager or getDefaultTrustManager builds a factory, initialises it and then does `candidates[0]` with a direct cast. The comment in getDefaultKeyManager already admits this: the first returned manager must be an X509KeyManager "or the cast throws ClassCastException".

So the caller-array path and the factory path follow different rules. For a caller's array, an empty array or one without an X509 element gives KeyManagementException, and an X509 element anywhere in the array is found. For a factory's array, an empty result escapes engineInit as ArrayIndexOutOfBoundsException, and a non-X509 first element escapes as ClassCastException. The X509 manager is used only if it sits at index zero. Both escaping exceptions are unchecked, so they get past the checked-exception handling that SSLContext.init callers write around KeyManagementException.

The key manager side is the more exposed one. It uses KeyManagerFactory.getDefaultAlgorithm(), so the factory it gets depends on the platform's security configuration rather than on this package. Whatever provider answers that algorithm decides the shape of the array. The trust side asks for the IBMJ9X509 factory, which this package's provider probably supplies. Even so, nothing in these lines checks its output either.

Here is an example. Suppose the default key manager factory returns an array whose first element is a plain KeyManager and whose second is an X509KeyManager. Today getDefaultKeyManager casts element zero and engineInit throws ClassCastException, leaving the context uninitialised. After the fix, the scan skips element zero and returns element one, and engineInit completes and sets initialised to true. Now suppose the factory returns an empty array. Today that is ArrayIndexOutOfBoundsException. Afterwards it is KeyManagementException carrying the K03aa message, the same key a caller's array without an X509KeyManager produces.

The obvious fix is already in the file: route the factory output through findValidKeyManager and findValidTrustManager instead of indexing it. That makes the two paths identical by construction. It also means the "first X509 wins, none means KeyManagementException" rule lives in one place rather than being copied into the default helpers. I considered wrapping the existing cast in catches for ClassCastException and ArrayIndexOutOfBoundsException and rethrowing. That would still reject a factory whose X509 manager is not first, and catching runtime exceptions to translate them is clumsier than not causing them.

Once the scanners take factory output, they can receive something a caller's array never gives them here: null. engineInit only calls them in the else branch, after checking the caller's array for null. A factory's getKeyManagers or getTrustManagers is not expected to return null, but nothing guarantees it for a third-party factory. Without a guard, the loop's `.length` would throw NullPointerException, which is just another unchecked exception escaping engineInit. So each scanner only loops when the array is non-null and otherwise falls through to the same KeyManagementException. That check exists to close the last unchecked path in this same fix, not as general defensiveness.

Messages stay as they are. A trust factory with no X509TrustManager ends in K03a9, and a key factory with none ends in K03aa, the same keys the scanners already use. The existing catches for NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException stay and keep their keys. Because findValid* throws KeyManagementException, which none of those catch blocks handle, it passes straight out of the default helpers to engineInit. Both helpers already declare that exception.

engineInit's state handling still works. It only assigns sslContext and then initialised after both managers and the random source are in hand. Any KeyManagementException from the default path leaves both fields as they were, as the existing comment before the assignment says, so a failed re-init keeps the earlier context. The shared sessionContextImpl is untouched by this.

Several comments have to be corrected or extended. The getDefaultKeyManager comment about ClassCastException becomes false and must describe the scan instead. The getDefaultTrustManager comment says the first manager "is cast to X509TrustManager", which is also no longer true. I am also rewording the one-line Javadoc above getDefaultTrustManager so it says what is picked and what failure looks like. In engineInit, the comments in the else branches state the "first X509 wins" rule for the caller's array. I am extending each by one sentence so a reader learns that the null branch follows the same rule, because that is now the point. The scanners get a short note that a null array counts as holding none.

Behaviour for callers who pass their own managers does not change. Those arrays are non-null when they reach the scanners, so the new null check is never taken, and the loop and exception are as before. The one user of this class registers it as "SSLContext.SSLv3" in the provider and never calls these methods directly, so no signatures matter outside the file. The private helpers keep their names and signatures.

A test should pin down three cases on the default path. The first is a key manager factory returning an empty array, which must make engineInit throw KeyManagementException and leave engineGetSocketFactory throwing IllegalStateException. The second is a factory returning a non-X509 manager followed by an X509KeyManager, after which engineInit must succeed and engineGetClientSessionContext must return non-null. The third is the same pair of cases for trust managers. The most practical way to reach these is probably a small test provider registered for the default key manager algorithm, through the ssl.KeyManagerFactory.algorithm security property. The trust side probably needs a provider that answers IBMJ9X509 ahead of the real one.

The test should also check that the caller-array path is unchanged. An empty KeyManager array still gives KeyManagementException, and an array whose second element is the X509KeyManager still selects that element. That guards against the shared scanners regressing while they take on their second job.

@@ -70,7 +70,8 @@
 	else
 	{
 		// Takes the first X509KeyManager in the array. An array holding none, including an empty
-		// array, makes engineInit throw KeyManagementException before any field changes.
+		// array, makes engineInit throw KeyManagementException before any field changes. The
+		// managers returned by the default factory in the branch above follow the same rule.
 		km=findValidKeyManager(keyManagers);
 	}
 
@@ -83,7 +84,7 @@
 	else
 	{
 		// Same rule as for key managers: the first X509TrustManager wins, and none at all means
-		// KeyManagementException.
+		// KeyManagementException. The default factory's managers above are chosen the same way.
 		tm = findValidTrustManager(trustManagers);
 	}
 
@@ -158,7 +159,8 @@
 }
 
 /**
- * Initialises a Trust Manager using the default system keystore.
+ * Initialises a Trust Manager using the default system keystore. The first X509TrustManager
+ * the factory returns is used; a factory that returns none causes KeyManagementException.
  */
 
 private static X509TrustManager getDefaultTrustManager() throws KeyManagementException
@@ -168,12 +170,12 @@
     try
     {
     // Uses the IBMJ9X509 factory that this package's provider registers; a null key store leaves
-    // the choice of trust source to the factory, and the first manager it returns is cast to
-    // X509TrustManager.
+    // the choice of trust source to the factory. Its managers are scanned like a caller's array,
+    // so the first X509TrustManager among them is used and a factory that returns none makes
+    // engineInit fail with KeyManagementException rather than a runtime exception.
     TrustManagerFactory tmf = TrustManagerFactory.getInstance("IBMJ9X509"); //$NON-NLS-1$
     tmf.init((KeyStore)null);
-    TrustManager[] candidates = tmf.getTrustManagers();
-    tm = (X509TrustManager)candidates[0];
+    tm = findValidTrustManager(tmf.getTrustManagers());
     }
     catch (NoSuchAlgorithmException e)
     {
@@ -193,12 +195,12 @@
 
     try
     {
-    // Uses the platform's default key manager algorithm with no key store and no password; the
-    // first returned manager must be an X509KeyManager or the cast throws ClassCastException.
+    // Uses the platform's default key manager algorithm with no key store and no password. The
+    // returned managers are scanned like a caller's array, so the first X509KeyManager among them
+    // is used and a factory that returns none makes engineInit fail with KeyManagementException.
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     kmf.init(null,null);
-    KeyManager[] candidates = kmf.getKeyManagers();
-    km = (X509KeyManager) candidates[0];
+    km = findValidKeyManager(kmf.getKeyManagers());
     }
     catch (KeyStoreException e)
     {
@@ -218,12 +220,16 @@
 
 private static X509TrustManager findValidTrustManager(TrustManager[] trustManagers) throws KeyManagementException
 {
-	// Scans in array order; elements of other TrustManager types are skipped.
-	for(int i=0;i<trustManagers.length;i++)
-	{
-		if(trustManagers[i] instanceof X509TrustManager)
+	// Scans in array order; elements of other TrustManager types are skipped. A null array, which
+	// a default factory could return, counts as holding none.
+	if (trustManagers != null)
+	{
+		for(int i=0;i<trustManagers.length;i++)
 		{
-			return (X509TrustManager)trustManagers[i];
+			if(trustManagers[i] instanceof X509TrustManager)
+			{
+				return (X509TrustManager)trustManagers[i];
+			}
 		}
 	}
 
@@ -233,11 +239,15 @@
 
 private static X509KeyManager findValidKeyManager(KeyManager[] keyManagers) throws KeyManagementException
 {
-	for(int i=0;i<keyManagers.length;i++)
-	{
-		if (keyManagers[i] instanceof X509KeyManager)
+	// Same scan as for trust managers; a null array counts as holding none.
+	if (keyManagers != null)
+	{
+		for(int i=0;i<keyManagers.length;i++)
 		{
-			return (X509KeyManager)keyManagers[i];
+			if (keyManagers[i] instanceof X509KeyManager)
+			{
+				return (X509KeyManager)keyManagers[i];
+			}
 		}
 	}
 
